When a new bring-into-view request conflicts with a queued one, every entry queued after the conflicting one is cancelled as well. That includes entries the new rect fully covers and entries that have no bounds at that moment. Their callers get a CancellationException about a "non-overlapping call", although their rect lies inside the new one or was never compared. Only requests that really conflict with the new rect should be cancelled. The others should stay queued behind the new request. The queue scan should also be simple enough that this rule can be read directly from it.

The present scan walks the queue from the last index down to 0 and compares the new rect with each entry's current bounds. If the intersection equals the new rect, the request is inserted just after that entry and the scan ends. If the intersection equals neither rect, the entry is a conflict. The inner loop then starts at the last index and cancels everything down to and including queueIndex. An entry that the new rect covers triggers neither branch, and an entry with null bounds is skipped, so both are simply passed.

The fault is in that inner loop. By the time the scan reaches queueIndex, it has already looked at every newer entry. A newer entry that is still queued was either covered by the new rect or had no bounds to compare, because a conflicting one would have been cancelled when the scan visited it. So the only entries the inner loop adds to the cancelled set are those the scan has just decided to tolerate. Whether they survive depends on an unrelated older entry, and the exception text they receive is wrong for them.

Vertical ranges make this concrete. Take the queue [A, B] with A spanning 0 to 100 and B spanning 60 to 80, and a new rect spanning 50 to 150. At index 1 the intersection is 60 to 80, which equals B, so the scan moves on. At index 0 the intersection is 50 to 100, which equals neither A nor the new rect. The present lines then cancel B and after it A, and put the new request at the front. With the new lines only A is cancelled, and the new request goes in at index 0 with B still behind it. Showing 50 to 150 includes showing 60 to 80, so there is no reason for B to fail.

The same holds when the scan continues past the conflict. Put an outer entry R spanning 0 to 300 in front, so that the queue is [R, A, B]. B is passed, A is cancelled, and then the new rect fits inside R, so the insertion index is 1. Today the result is R followed by the new request. Afterwards it is R, the new request, and B. Each entry still contains the one after it, which is the order the insertion rule aims for. A new rect that conflicts with every entry gives the same outcome as before: each entry is cancelled when it is visited, and the request goes to the front.

I could keep the nested loops and add a check inside the inner one that skips covered entries. That would compare the same bounds a second time to recover a decision the outer scan has already made. Cancelling only the entry being visited needs no second loop. The scan then becomes a plain downward for loop, and I move it into a private function that cancels conflicts and returns the insertion index. This also removes the run enqueue@ label, since both outcomes become a return value and there is a single add call.

Removal during iteration needs some care. The handler registered through MergedLambda probably takes the request off the queue as soon as its continuation is cancelled. Today those removals always start at the end. With the new lines an entry can disappear from the middle, which shifts newer entries down by one. That is safe here, because the loop only moves to lower indices and those positions do not change. The returned index is queueIndex + 1 or 0, and both stay correct after such a shift, since everything left behind that position is meant to follow the new request.

Entries with null bounds deserve an explicit decision. The present code already leaves them queued when no conflict turns up further down, so keeping them in every case makes the treatment consistent. Cancelling them would mean claiming a conflict that nobody has measured. Their bounds are read again on each scan, so a later request can still cancel them once they have bounds that conflict with it.

Callers can notice two things. A covered or boundless request that used to fail with a CancellationException now stays suspended until the owner handles it or something else cancels it. Also, each cancelled request now gets its own exception instance instead of possibly sharing one, with the same message text. The header comment describes the cancellation rule too loosely for the new behaviour, so it has to state the rule precisely.

Tests should pin down the [A, B] case: A is cancelled, B stays active, and the new request comes before B. The [R, A, B] case should check that the insertion index is 1 and that B survives. A third test should place an entry with null bounds behind a conflicting one and check that it stays queued. A final test with several conflicting entries should confirm that all of them are still cancelled with the existing message.

@@ -3,7 +3,9 @@
  * queue, returning at once when the rect is null or already fully visible. The rect comes from
  * LocalRectProvider, and a RequestHolder pairing that provider with the continuation is placed on
  * the owner's request queue. The request goes just after the newest entry whose bounds it fits
- * within, cancelling newer entries it does not cover, and goes to the front if no entry holds it.
+ * within, or to the front if no entry holds it. Of the entries passed on the way, only those that
+ * neither cover the new rect nor are covered by it are cancelled; covered entries and entries
+ * without bounds stay queued behind the new request.
  * After enqueuing, the owner's animation is launched if none is running.
  */
 package unnamed
@@ -37,44 +39,7 @@
                     continuation.invokeOnCancellation(MergedLambda(14, requestQueue, pendingAction))
                     val mutableVector = requestQueue.requests
                     // Insert the request after the newest request whose bounds contain it
-                    run enqueue@{
-                        var queueIndex = mutableVector.size - 1
-                        if (queueIndex >= 0) {
-                            while (true) {
-                                val queuedBounds = (mutableVector.content[queueIndex] as RequestHolder).currentBounds.invoke() as Bounds?
-                                if (queuedBounds != null) {
-                                    val intersection = calculateBringIntoViewRect2.intersect(queuedBounds)
-                                    if (intersection == calculateBringIntoViewRect2) {
-                                        mutableVector.add(queueIndex + 1, pendingAction)
-                                        return@enqueue
-                                    }
-                                    // Neither rect covers the other, so this entry and every newer
-                                    // one, from queueIndex up to the last index, is cancelled with
-                                    // the same exception; the scan then moves on to older entries.
-                                    // Example: with queue [A, B] and a new rect disjoint from B, B
-                                    // is cancelled and the new rect is then compared with A.
-                                    if (intersection != queuedBounds) {
-                                        val cancellationException = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                                        var cancelIndex = mutableVector.size - 1
-                                        if (queueIndex <= cancelIndex) {
-                                            while (true) {
-                                                (mutableVector.content[cancelIndex] as RequestHolder).continuation.cancel(cancellationException)
-                                                if (cancelIndex == queueIndex) {
-                                                    break
-                                                }
-                                                cancelIndex--
-                                            }
-                                        }
-                                    }
-                                }
-                                if (queueIndex == 0) {
-                                    break
-                                }
-                                queueIndex--
-                            }
-                        }
-                        mutableVector.add(0, pendingAction)
-                    }
+                    mutableVector.add(makeRoomFor(calculateBringIntoViewRect2), pendingAction)
                     if (!owner.isAnimationRunning) {
                         owner.launchAnimation()
                     }
@@ -82,4 +47,26 @@
             }
         }
     }
+
+    // Scans the queue from newest to oldest, cancels the entries that conflict with newBounds and
+    // returns the index at which the new request belongs.
+    private fun makeRoomFor(newBounds: Bounds): Int {
+        val mutableVector = responder.owner.requestQueue.requests
+        for (queueIndex in mutableVector.size - 1 downTo 0) {
+            val queuedRequest = mutableVector.content[queueIndex] as RequestHolder
+            // An entry without bounds cannot be compared, so it stays queued
+            val queuedBounds = queuedRequest.currentBounds.invoke() as Bounds? ?: continue
+            val intersection = newBounds.intersect(queuedBounds)
+            if (intersection == newBounds) {
+                return queueIndex + 1
+            }
+            // Neither rect covers the other, so this entry alone is cancelled.
+            // Example: with queue [A, B] and a new rect that covers B but only partly overlaps A,
+            // A is cancelled and B keeps waiting behind the new request.
+            if (intersection != queuedBounds) {
+                queuedRequest.continuation.cancel(CancellationException("bringIntoView call interrupted by a newer, non-overlapping call"))
+            }
+        }
+        return 0
+    }
 }
